When the profile screen is recreated, for example after a rotation while the history tab is open, the restored fragment comes back but the tab indicators do not follow it. The screen keeps whatever highlight the layout gives, and the next tap builds a fresh fragment that discards the restored one. The screen should return on the same tab, correctly highlighted, and reuse the restored fragments.

On a fresh start, onCreate adds a files fragment under PatientsProfileAttachFragment.TAG. When savedInstanceState is not null it does nothing, because the fragment manager restores whatever fragment was in R.id.fragmentPatientProfile. The comment on the fragment fields already admits the flaw: after recreation the fields stay null. openTimeLineFragment and openFilesFragment only create an instance when their field is null, so the first switch after recreation always builds a new fragment and replaces the restored copy. The indicator colours are only set inside those two click handlers. After recreation they are therefore left at the layout's defaults, which probably highlight files, even when history is what the container shows.

Take the case where the user opens history and then rotates. Today filesFragment and timeLineFragment are both null after recreation. The container shows the restored history fragment, but the indicators do not show history as selected. Tapping history builds a second PatientsProfileHistoryFragment and swaps out the restored one. After the change, timeLineFragment holds the restored instance found by PatientsProfileHistoryFragment.TAG. historyIndicator gets primaryColor and filesIndicator gets white, and tapping history reuses that same instance. If the user opens history, goes back to files and then rotates, the history fragment was removed by replace and no back stack keeps it. The lookup for the history tag returns null, filesFragment is found under its tag, and the files colouring is applied.

I am not adding a saved-state entry that records the selected tab. The fragment manager already persists exactly that, since only the tab on show remains in the container under its tag. Looking the fragments up by tag gives both the correct highlight and the reuse of the restored instances. A separate bundle key could disagree with the restored fragment, and it would also mean touching both click handlers to keep it current. I apply both colourings explicitly, rather than only the history case, so the result does not depend on what the layout happens to declare. The colour calls are the same ones the two click handlers already use.

In the edge cases, the tab that is not showing still has a null field after recreation. It is created lazily on its first switch, as today. Switching to the tab already shown calls replace with the instance already in the container, which happens today whenever a tab is tapped twice. The casts are safe because those tags are only ever used with these two fragment types. The fresh-start branch is untouched. The field comment becomes false and needs rewriting, and the onCreate comment should say that the restored fragments are now picked up by tag.

A Robolectric test should open the history tab, recreate the activity, and check three things: historyIndicator has the primary colour, filesIndicator is white, and tapping history leaves the fragment found by the history tag as the same object as before the tap.

@@ -96,9 +96,9 @@
     PatientService patientService;
 
     /**
-     * Created lazily and reused across tab switches. After recreation from saved state it stays
-     * null even though the fragment manager restored a copy, so the first switch to files makes a
-     * new instance.
+     * Created lazily and reused across tab switches. After recreation from saved state the copy
+     * the fragment manager restored is looked up by tag and reused; the tab that was not showing
+     * stays null until its first switch creates it.
      */
     private PatientsProfileAttachFragment filesFragment;
     private PatientsProfileHistoryFragment timeLineFragment;
@@ -118,13 +118,26 @@
         selected_Language = PreferenceManager.getDefaultSharedPreferences(this).getString("Language", "en");
         getProfile();
 
-        // On recreation the fragment manager restores the files fragment itself, so adding it
-        // again would stack a second copy in the container.
+        // On recreation the fragment manager restores whichever tab fragment was showing, so
+        // adding one again would stack a second copy in the container. The restored instance is
+        // picked up by its tag instead, and the indicators are recoloured to match that tab.
         if (savedInstanceState == null) {
             filesFragment = PatientsProfileAttachFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentPatientProfile, filesFragment, PatientsProfileAttachFragment.TAG)
                     .commit();
+        } else {
+            filesFragment = (PatientsProfileAttachFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PatientsProfileAttachFragment.TAG);
+            timeLineFragment = (PatientsProfileHistoryFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PatientsProfileHistoryFragment.TAG);
+            if (timeLineFragment != null) {
+                historyIndicator.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+                filesIndicator.setBackgroundColor(Color.WHITE);
+            } else {
+                historyIndicator.setBackgroundColor(Color.WHITE);
+                filesIndicator.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+            }
         }
     }
 
